Every failed request run through RetrofitRequestManager pops up a toast, even when the screen shows the error itself or the request is a quiet background one. Callers need a per-request way to turn these toasts off, the login-expired one included. Token-invalid handling and the failure callback must keep working when they do. Requests that don't ask for this must behave exactly as today.

On a failure the observer does two jobs at once. It informs the user through ToastUtils.showShort, and it informs the program through the token-invalid callback and mObserverCallback.onFailure. Both toast calls are unconditional within their branches: a "401" code shows the login-expired text, any other code shows localMsg. The caller then receives code, msg and networkError and may well present its own error view, so the user sees the same failure twice. For a background refresh, the toast describes something the user never started.

The code hints at one workaround, which is to construct the manager with a null Context, since a comment says the callback is still called when mContext is null. I don't want to recommend that. The token-invalid call sits beside the toasts in the same block, so it is probably skipped as well, and an expired login would go unhandled. Presentation needs its own switch, separate from whether a Context exists. I am adding a boolean on the manager, on by default, with a setter called setErrorToastEnabled. A setter fits better than another constructor argument because the source observable and the callback are already supplied that way. RecordsUnCompletedFragment, for one, constructs the manager with getActivity(), sets those two and subscribes; that sequence still compiles and still shows its toasts.

The switch covers both toasts. I considered leaving the login-expired text always on, but a caller asking for silence would then still get a popup, and a 401 still reaches both the token-invalid callback and onFailure, so nothing is lost to the program. Since two calls need the same check, I put it in one small private method, showErrorToast, so that neither branch can drift from the other. The comment at the top of the file says a failure first shows a toast, which is no longer always so, and it has to mention the option.

Take code "500", msg "busy" and networkError false. Today a toast with localMsg appears and onFailure receives "500", "busy", false. With the default setting that is unchanged; with toasts off nothing pops up and onFailure receives the same three values. Take code "401": today the login-expired toast appears, onTokenInvalid runs if a callback is registered, then onFailure runs. With toasts off only the first of those steps disappears, and the order of the other two holds.

The flag is read when the failure arrives, not when subscribe is called, so changing it while a request is running affects that request too. The setter's comment says so. Tests should pin down the default with one ordinary code and with "401", then repeat both with toasts off, checking that no toast is shown, that onTokenInvalid fires once for "401" and not for "500", and that onFailure gets the raw msg each time.

@@ -2,8 +2,9 @@
  * Runs one Rx request whose items are BaseEntity wrappers and hands the outcome to an
  * ObserverCallback. The caller sets the source observable and the callback, then calls subscribe.
  * The inner observer relies on BaseCurrencyObserver to split each item into success or failure. On
- * failure it first shows a toast through the stored Context, and a 401 code also fires the
- * token-invalid callback from BuildConfigs; then it forwards the code and message to the callback.
+ * failure it first shows a toast through the stored Context, unless setErrorToastEnabled(false) was
+ * called, and a 401 code also fires the token-invalid callback from BuildConfigs; then it forwards
+ * the code and message to the callback.
  */
 package com.ixnevel.corelib.core.network;
 
@@ -26,9 +27,19 @@
     private ObserverCallback mObserverCallback;
     public static final String TAG = "RetrofitRequestNew";
     private Context mContext;
+    private boolean mErrorToastEnabled = true;
 
     public RetrofitRequestManager(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Turns the failure toasts of this request on or off, including the login-expired one. They are
+     * on by default. The token-invalid callback and the ObserverCallback are not affected. The value
+     * is read when a failure arrives, so a change also applies to a request already running.
+     */
+    public void setErrorToastEnabled(boolean enabled) {
+        this.mErrorToastEnabled = enabled;
     }
 
     public void setSourceObservable(Observable<BaseEntity<BASE_ENTITY>> observable) {
@@ -85,13 +96,13 @@
                     }
                     //登陆失效
                     if ("401".equals(code)) {
-                        ToastUtils.showShort(mContext, "登录失效，请尝试重新登录");
+                        showErrorToast("登录失效，请尝试重新登录");
                         TokenInvalidCallback callback = BuildConfigs.getInstance().getTokenInvalidCallback();
                         if (callback != null) {
                             callback.onTokenInvalid();
                         }
                     } else {
-                        ToastUtils.showShort(mContext, localMsg);
+                        showErrorToast(localMsg);
                     }
                 }
                 // The callback gets the raw msg, not the decorated toast text, and is still called
@@ -99,5 +110,11 @@
                 mObserverCallback.onFailure(code, msg, networkError);
             }
         }
+
+        private void showErrorToast(String text) {
+            if (mErrorToastEnabled) {
+                ToastUtils.showShort(mContext, text);
+            }
+        }
     }
 }
